Pass cells ("N串1") on the TV betting screens keep the focus background after the cursor moves away. Once a user has moved across a few cells, several of them look focused at once. Selected and unselected passes can no longer be told apart until something forces a full redraw.

When focus leaves a cell, it should show its selected or default look again at once. That look should follow the current selection. A cell that still has focus when the list is redrawn should keep its focus look rather than flicker back to the default.

Today getView binds a cell in a fixed order. It sets the text, sets lotto_add_default, and switches to lotto_add_selecet if selectedTip contains the cell's value. It then attaches a fresh OnFocusChangeListener. That listener only acts when hasFocus is true, where it paints lotto_add_foucs. It has no branch for losing focus. The comment admits this: the default or selected look only comes back on the next bind. On a remote-driven grid, moving the cursor does not itself rebind a cell, so every cell the cursor has passed over keeps looking focused until it is bound again.

Take footchuans of [2, 3, 4] and a selectedTip of [2, 3]. The user moves the cursor from "2串1" to "3串1" to "4串1". Today all three cells end up on lotto_add_foucs, and the fact that 2 and 3 are selected while 4 is not is lost. With the change, "2串1" and "3串1" go back to lotto_add_selecet as focus leaves them, and "4串1" shows lotto_add_foucs while it holds focus.

The core of the fix is one place that decides a cell's background from two inputs: whether it has focus, and whether its value is in selectedTip. I want a small private helper that takes the ViewHolder and a focused flag. Both getView and the focus listener should call it. Otherwise the default, selected and focus rules would be written out twice and could drift apart. The focus rule wins over the selection rule, which matches what the listener does today.

To work out the selected look at the moment focus leaves, the listener has to know which value the cell shows. One option is to capture position in the anonymous listener, as the current code nearly does. I prefer to record the bound value in the ViewHolder, which already lives in the view's tag. The listener then only needs the tag. Because of that, it can be attached once when the cell is inflated, rather than allocating a new one on every bind. The selectedTip lookup also happens at blur time against the adapter's current list, not against a value frozen at bind time. The fragments probably toggle the selection by editing the same list they got from getSelectedTip. A cell toggled while focused would then show its new state the moment the cursor leaves, even before any redraw.

The second case is a redraw while a cell holds focus. setNotifyData calls notifyDataSetChanged, and getView then paints default or selected over the focused cell even though the cursor is still on it. Passing convertView.isFocused() into the helper during the bind keeps the focus look on a recycled, focused cell. A freshly inflated view is not focused, so new cells start with the default or selected look exactly as before.

Some behaviour must stay the same. The text is still String.valueOf of the value plus "串1". The selection test is still List.contains on Integer values, so a selectedTip of [2, 3] still marks "2串1" and "3串1". getCount, getItem, getSelectedTip, getFootchuans and setNotifyData keep their signatures and results. The fragments that build the adapter, read its lists back and call setNotifyData need no changes. The one-argument constructor keeps setting only selectedTip.

Three comments in the file become false and need mending. The class header says the focus listener only adds a focus background on top. The in-method comment says losing focus does not revert the look. The comment about setting the default first to clear a stale highlight no longer fits either, because the helper now always picks exactly one of the three drawables. The note about contains comparing Integer values moves onto the helper. The ViewHolder gains an Integer field for the bound value.

A test should pin down several things. Binding position 0 of [2, 3, 4] with selection [2, 3] gives lotto_add_selecet. Firing focus true and then false on that cell goes lotto_add_foucs, then back to lotto_add_selecet. Doing the same on "4串1" ends on lotto_add_default. Adding 4 to the selection list while "4串1" is focused and then blurring it ends on lotto_add_selecet. Rebinding a focused recycled view keeps lotto_add_foucs.

@@ -1,7 +1,8 @@
 /*
  * Lists pass options as "N串1" cells from footchuans and highlights those whose value appears in
  * selectedTip. Views are recycled through a ViewHolder in the tag. setNotifyData swaps both lists
- * together and then redraws, and a focus listener adds a focus background on top.
+ * together and then redraws. A focus listener shows a focus background while a cell has focus
+ * and restores the selected or default look, read from the current selection, when focus leaves.
  */
 package com.nornedex.tv.lotteryticket.adapter;
 
@@ -54,6 +55,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Paints a cell from its bound value: the focus background while it has focus, otherwise the
+	 * selected or default background. contains compares Integer values, so a selectedTip of
+	 * [2, 3] marks "2串1" and "3串1".
+	 */
+	private void applyBackground(ViewHolder cell, boolean focused) {
+		if(focused){
+			cell.tv_lottoadd.setBackgroundResource(R.drawable.lotto_add_foucs);
+		}else if(selectedTip.contains(cell.value)){
+			cell.tv_lottoadd.setBackgroundResource(R.drawable.lotto_add_selecet);
+		}else{
+			cell.tv_lottoadd.setBackgroundResource(R.drawable.lotto_add_default);
+		}
+	}
+	
 	public int getCount() {
 		return footchuans.size();
 	}
@@ -72,33 +88,29 @@
 			holder = new ViewHolder();
 			holder.tv_lottoadd = (TextView) convertView.findViewById(R.id.tv_lottoadd);
 			convertView.setTag(holder);
+			// One listener per cell is enough: it reads the bound value from the holder in the
+			// tag, so it follows recycling and changes to the selection.
+			convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					applyBackground((ViewHolder) v.getTag(), hasFocus);
+				}
+			});
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_lottoadd.setText(String.valueOf(footchuans.get(position)) + "串1");
-		holder.tv_lottoadd.setBackgroundResource(R.drawable.lotto_add_default);
-		// The default is set first so a recycled cell loses a stale highlight. contains compares
-		// Integer values, so a selectedTip of [2, 3] highlights "2串1" and "3串1".
-		if(selectedTip.contains(footchuans.get(position))){
-			holder.tv_lottoadd.setBackgroundResource(R.drawable.lotto_add_selecet);
-		}
-		// Focus swaps in the focus background and losing focus does not revert it; the next bind
-		// restores the default or selected look.
-		convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					v.findViewById(R.id.tv_lottoadd).setBackgroundResource(R.drawable.lotto_add_foucs);
-				}
-			}
-		});
+		holder.value = footchuans.get(position);
+		holder.tv_lottoadd.setText(String.valueOf(holder.value) + "串1");
+		// A cell that keeps focus across a redraw keeps the focus look.
+		applyBackground(holder, convertView.isFocused());
 		return convertView;
 	}
 	
 	
 	class ViewHolder {
 		TextView tv_lottoadd ;
+		Integer value;
 	}
 	
 }
